The list of other catalogue apps always shows every record except the host app. Hosts that want a focused promotion have no way to narrow it: a puzzle game may want to show only the other games, and a utility app only the other applications. The records already carry a flag that separates the two. Hosts should be able to create the fragment through a `newInstance(int)` factory that shows only games or only applications, and the choice should survive the fragment being recreated. Creating it with the public constructor should keep showing everything, exactly as it does today.

Today `onCreateView` builds a hard-coded `appDataList` of eleven `AppData` records and walks it once. It skips a record only when the record is null, its package is null, the host package is null, or the package equals the host's own package. Everything else goes through `setData`, which appends a type-10 entry and a type-11 entry. After the developer pair, the adapter therefore holds every other app in the catalogue. `onCreate` does nothing beyond calling super, and the fragment reads no arguments. A host has only one outcome available.

Each record already carries a fourth value, `isApplication`. Judging by the titles, it is false for the puzzle and sudoku games and true for the compressor, the messaging helper, the exam app and the grammar app. So the data needed to split the catalogue into games and applications is already present. The loop simply never looks at it. That missing option is the gap I want to close.

The standard way to configure a fragment is through its arguments bundle. Fields set on a fragment instance are lost when the system recreates it. The arguments bundle is restored with it, and that is why the constructor must stay empty. So I add a static `newInstance(int categoryFilter)` that creates the fragment, puts the value into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreate`, so no new import is needed. The filter values become three public int constants: `SHOW_ALL`, `SHOW_GAMES_ONLY` and `SHOW_APPLICATIONS_ONLY`. Hosts need to name them when calling the factory.

I considered two other shapes the code suggests. One is a boolean argument such as "apps only". It cannot express "games only" without a second flag, and two flags allow the meaningless state where both are set. The other is passing a list of package names to exclude, extending the existing host-package check. That is more general, but it forces every host to know and keep the catalogue's package list in step with this library. That is exactly the coupling the hard-coded list avoids. A category filter uses the flag the records already have and stays correct when records are added.

`onCreate` reads the arguments into a new `categoryFilter` field, which defaults to `SHOW_ALL`. A fragment made with the public constructor has null arguments. The test host adds one exactly that way, with `new GujMCQAppsListFragment()`. In that case the field stays `SHOW_ALL` and the list is unchanged. When arguments exist but lack the key, `getInt` falls back to `SHOW_ALL` as well.

An unknown integer, say 7 passed by mistake, should not hide the whole catalogue. A small static `normalizeCategoryFilter` maps anything other than the two narrowing values back to `SHOW_ALL`. The switch in `matchesCategory` also returns true in its default branch, so the two guards agree. Normalizing in `onCreate` still keeps the field itself meaningful for anyone who later reads or logs it.

The filtering itself stays in the existing loop. After the current `continue` for null and host-package records, a second check calls `matchesCategory(appData)` and skips the record when it returns false. I keep it as a separate `if` rather than folding it into the already long condition. That way the host-package rule and the category rule read as two distinct reasons to skip. `matchesCategory` returns `!isApplication()` for games only, `isApplication()` for applications only, and true otherwise.

Order matters here. The null checks run first, so `matchesCategory` never receives a null `appData`. The relative order of the surviving records is untouched, because the loop still walks `appDataList` front to back and `setData` still appends. The developer pair is still added before the loop, so it stays at positions 0 and 1 whatever the filter is.

Here is a worked example with host package `com.welvotor.a4mcqplus`, whose record is flagged true. With `SHOW_ALL`, today and after the change alike, that record is dropped and the other 10 are added, giving 2 + 10 × 2 = 22 entries. With `SHOW_GAMES_ONLY`, the seven records flagged false pass: number match, 16x16, hexa maze, 6x6, killer, offline classic and Gujarati sudoku. That gives 2 + 7 × 2 = 16 entries. With `SHOW_APPLICATIONS_ONLY`, four records are flagged true, the host is one of them, and three remain, giving 2 + 3 × 2 = 8 entries.

There is also an empty case. If a host asks for a category in which it is the only member, only the developer pair remains. That is the same shape as today's behaviour when `currentAppPackage` is null. The adapter still gets its single `notifyDataSetChanged` and the progress indicator is still hidden, since neither depends on how many records passed.

Comments need care. The loop's example comment states the 22-entry count; it stays true for `SHOW_ALL`, and I extend it with the games-only figure. The lead comment on the loop says it skips the host app, and it should now also mention the category. The file header describes which record is left out and should mention the factory and the flag. The `AppData` javadoc claims the record is "read only by the filtering loop in onCreateView". That becomes false once `matchesCategory` reads `isApplication`, so I reword it to name both readers.

Callers see no change unless they opt in. The public constructor keeps its signature and behaviour. The layout, the entry types 10, 11 and 12, and the log line are untouched. The constants and the factory are additions only. The argument key is private and lives only in the fragment's own bundle, so no stored format or server contract is involved.

A test should pin down four things. A fragment made with the constructor yields the same 22-entry adapter as before for a host package in the catalogue. `newInstance(SHOW_GAMES_ONLY)` yields only type-10 entries whose flag is false, and `newInstance(SHOW_APPLICATIONS_ONLY)` only ones whose flag is true, with the developer pair still first. An out-of-range value behaves like `SHOW_ALL`. A recreation test should also confirm that the filter survives a configuration change, since that is the reason for using arguments instead of a setter.

@@ -3,7 +3,9 @@
  * inflates the layout, attaches a ContentAdapter backed by contentModalArrayList, and then fills
  * that list with one developer-info pair followed by one pair of entries per app. The apps come
  * from a hard-coded list of AppData records, and the record whose package equals the host app's
- * package is left out. All of this runs synchronously in onCreateView; the adapter is then
+ * package is left out. A host may create the fragment through newInstance(int) to show only games
+ * or only applications, judged by each record's isApplication flag; the public constructor keeps
+ * showing every record. All of this runs synchronously in onCreateView; the adapter is then
  * notified once and the progress indicator is hidden.
  */
 package com.welvotor.easythingslib.fragments;
@@ -30,6 +32,15 @@
 
     private static final String TAG = "GujMCQAppsListFragment";
 
+    /** Shows every record in the catalogue except the host app. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only records whose isApplication flag is false. */
+    public static final int SHOW_GAMES_ONLY = 1;
+    /** Shows only records whose isApplication flag is true. */
+    public static final int SHOW_APPLICATIONS_ONLY = 2;
+
+    private static final String ARG_CATEGORY_FILTER = "category_filter";
+
     /**
      * Recreated on every onCreateView, handed to the adapter, and then filled by addDeveloperInfo
      * and setData.
@@ -41,13 +52,37 @@
 
     private View mainView;
 
+    /**
+     * One of SHOW_ALL, SHOW_GAMES_ONLY or SHOW_APPLICATIONS_ONLY, read from the arguments in
+     * onCreate and applied by the filtering loop in onCreateView.
+     */
+    private int categoryFilter = SHOW_ALL;
+
     public GujMCQAppsListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list limited to one category. Pass SHOW_ALL, SHOW_GAMES_ONLY or
+     * SHOW_APPLICATIONS_ONLY; any other value is treated as SHOW_ALL. The choice is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static GujMCQAppsListFragment newInstance(int categoryFilter) {
+        GujMCQAppsListFragment fragment = new GujMCQAppsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_FILTER, categoryFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments made with the public constructor carry no arguments and show every record.
+        categoryFilter = args == null
+                ? SHOW_ALL
+                : normalizeCategoryFilter(args.getInt(ARG_CATEGORY_FILTER, SHOW_ALL));
     }
 
     @Override
@@ -88,13 +123,18 @@
         appDataList.add(new AppData("GujMCQ: For GSSSB and GPSSB Exams","com.welvotor.a4mcqplus",R.drawable.app_gujmcq,true));
         appDataList.add(new AppData("Learn Gujarati Grammar","com.welvotor.learngujaratigrammar",R.drawable.app_learn_gujarati_grammar,true));
 
-        // Skip the app this library is running in
+        // Skip the app this library is running in, and any record outside the chosen category
         for (AppData appData : appDataList){
             // If currentAppPackage were null, every record would be skipped and only the developer
             // pair would remain. Example: of these 11 records, when the host package matches one,
-            // 10 are added, giving 2 + 10 × 2 = 22 entries.
+            // 10 are added, giving 2 + 10 × 2 = 22 entries with SHOW_ALL. With SHOW_GAMES_ONLY and
+            // a host whose record is flagged as an application, the 7 game records give
+            // 2 + 7 × 2 = 16 entries.
             if (appData == null || appData.getAppPackage() == null || currentAppPackage == null
             ||   appData.getAppPackage().equals(currentAppPackage)){
+                continue;
+            }
+            if (!matchesCategory(appData)){
                 continue;
             }
             setData(appData.getAppTitle(),appData.getAppPackage(),appData.getAppIconDrawable(),appData.isApplication());
@@ -106,6 +146,22 @@
         MakeLog.info(TAG,"Full Fragment");
         return mainView;
 
+    }
+
+    /**
+     * Tells whether a record belongs to the category chosen in onCreate. SHOW_ALL accepts every
+     * record; the other two filters split the catalogue on the isApplication flag.
+     */
+    private boolean matchesCategory(AppData appData) {
+        switch (categoryFilter) {
+            case SHOW_GAMES_ONLY:
+                return !appData.isApplication();
+            case SHOW_APPLICATIONS_ONLY:
+                return appData.isApplication();
+            case SHOW_ALL:
+            default:
+                return true;
+        }
     }
 
     /**
@@ -132,8 +188,19 @@
     }
 
     /**
-     * Holder for one catalogue record, read only by the filtering loop in onCreateView; it has no
-     * setters.
+     * Maps an argument value to a known filter, so a value this fragment does not define falls
+     * back to showing every record instead of hiding them all.
+     */
+    private static int normalizeCategoryFilter(int categoryFilter) {
+        if (categoryFilter == SHOW_GAMES_ONLY || categoryFilter == SHOW_APPLICATIONS_ONLY) {
+            return categoryFilter;
+        }
+        return SHOW_ALL;
+    }
+
+    /**
+     * Holder for one catalogue record, read only by the filtering loop in onCreateView and by
+     * matchesCategory; it has no setters.
      */
     private static class AppData {
         private String appTitle;
